Nodes that need a receiver run the emission of their parameters again for every operand they ask for. An instruction that fills several operand slots sends all of its parameters through emission once per slot, and every pass after the first works on the previous results. The generated code is then right only if emitting a finished operand does nothing. Each parameter should be emitted once per node, on first need and in the present order, and every later request should give those same operands. Parameter inspection before emission, empty slots and padding must behave as they do now.

The node keeps its parameters in a single field, and that field means two different things over time. Until something calls `resolveParams` it holds the expressions handed to the constructor. Afterwards it holds whatever `p.emit(null)` returned for each of them. Nothing records which of the two it currently is, so `resolveParams` cannot tell a first call from a tenth and simply maps the whole list through `emit(null)` again.

That matters because every helper begins with `resolveParams`. `paramOrEmpty` does it to hand back one operand, `paramSlots` does it to lay out a row, and `rankedParamOrEmpty` does it itself and then calls `paramOrEmpty`, which does it once more. An instruction that builds its operand row slot by slot therefore starts a full pass for each slot, over all parameters and not only the one it wants.

Take a node with two parameters, `a` and `b`, whose emission gives `a1` and `b1`. Calling `paramOrEmpty(0)` and then `paramOrEmpty(1)` today emits `a` and `b`, then calls `emit(null)` on `a1` and `b1`, and the second slot receives whatever that second call returned. If `a1` has rank 2, `rankedParamOrEmpty(0, 1)` alone makes four `emit` calls. With the new lines the first request emits `a` and `b`, and everything after it reads `a1` and `b1`, so both examples make exactly two calls.

For a finished constant or register operand a second `emit(null)` probably returns the operand itself, which would explain why the repetition does no obvious harm. But that is an assumption about every kind of expression that can come back from emission, and nothing in this class enforces it. An operand that writes an instruction whenever it is emitted would write it once per slot. I would rather have the base class guarantee a single emission than depend on all results being inert.

The cause is the missing distinction between the two phases, so that is what I want to put into the code. A small private class, `ParamList`, holds the source list in one field and the emitted operands in another, and the second stays `null` until emission has happened. Its `emit` method is the only place that moves from one phase to the other. Its `current` method returns the operands if they exist and the source expressions otherwise.

A simpler way would be a boolean next to the existing field, checked at the top of `resolveParams`. It would stop the repeated passes, but the field would still change meaning, and a reader would have to keep the flag and the list in mind together. Another way is to let each subclass call `resolveParams` once and index the returned list, as AbsEncoder can do since it takes the list directly. That moves the bounds, null and filler rules into every instruction, and those rules are the reason the helpers exist.

I also consider emitting parameters one at a time, only when their slot is asked for. It looks economical, but it alters the program being generated: a parameter nobody asks for would no longer be emitted, and the order would follow the slot order instead of the parameter order. Today the first request emits the whole list from left to right, and instruction order can matter. So `ParamList.emit` still handles the entire list in one go, nulls passing through untouched.

The methods that inspect parameters without emitting them have to keep their double role. `paramAt`, `paramCount` and `paramStream` show the source expressions before emission and the operands after it, and I keep that by having them read `current`. MathInstruction sorts its parameters by whether they are themselves MathInstruction, which only makes sense on source expressions, so inspection must never trigger emission. `paramAt` also keeps checking only the upper bound: a negative index still fails on the list access.

The reading rules for an operand row move into `ParamList` next to the phases. `at` gives `null` for an index outside either end, and `paramOrEmpty` turns that, or a `null` entry, into `emptyOperand()`. It stays the node's own constant, because the comparison is by identity. Emission still comes first even for an index such as -1: the present code emits before it looks at the index, and skipping that would lose the parameters' code in a node whose only request is out of range.

In `rankedParamOrEmpty` I can drop the explicit bounds test on `child`, since `paramOrEmpty` answers an index outside the list with the same empty operand. The rank is still read first, so an `index` outside the list fails as it does now. With two parameters and `child` equal to 5, a first operand of rank 2 leads to `paramOrEmpty(5)` and hence to the empty operand, the same answer the old condition gives.

`paramSlots` has the same two outcomes as before. For two operands and a length of 4 the row is `a1`, `b1`, filler, filler, and a length of 1 cuts it to `a1`. The row is captured when the method is called and the stream reads it lazily, as happens now with the local list. MathFunction asks for 16 slots with the empty operand as filler, and it gets a row of the same size and padding. Only the extra pass before it disappears if the operands already exist.

One difference is noticeable to a caller. `resolveParams` currently returns a fresh list each time, and from now on it returns the same list for the life of the node. A caller that changes an entry in the returned list already affects later helpers today, because that list is also the field, and this remains true. What no longer happens is that an unemitted expression put into that list gets emitted by the next helper call. Subclasses that modify the list should be checked for this, though I expect that if any do, they insert finished operands.

Failure and timing stay sensible. The emitted field is assigned only after the whole list has been collected, so if one parameter throws, the node remains in its source phase and a later call starts again from the source expressions, as at present. The source list is held by reference and is not copied, so a list that is still being filled after construction is read in full at first emission. A copy in the constructor would quietly break such a caller.

A test should use a parameter that counts its `emit` calls and returns a distinct operand that counts as well. After several `paramOrEmpty` calls, a `rankedParamOrEmpty` and a `paramSlots`, the parameter's count should be one and the operand's zero, and every helper should return that same operand. Further cases should pin that `paramAt` gives the source expression before emission and the operand afterwards, that index -1 and a `null` entry give `emptyOperand()` by identity, that two parameters are emitted in list order, and that the ranked child is blank when the rank is 1.

@@ -1,9 +1,10 @@
 /*
  * Base for expression nodes that need a receiver. It holds the parameter list and a receiver fixed
  * on first use by cacheOrSupply. It also caches true, false and empty constants so that subclasses
- * can compare them by identity. Each parameter helper calls resolveParams first, which emits every
- * parameter without a receiver and replaces the list with the results. Constructors therefore
- * inspect the raw list, while emit code reads the emitted one.
+ * can compare them by identity. Parameters have two phases, kept apart by ParamList: the source
+ * expressions given to the constructor, and the operands they are emitted to. The first call of
+ * resolveParams emits every parameter, in order and without a receiver; later calls return the
+ * same operands. Constructors therefore inspect source expressions, while emit code reads operands.
  */
 package unnamed;
 
@@ -20,8 +21,73 @@
  */
 public abstract class OperandNode extends Expr {
 
+    /**
+     * Параметры узла: исходные выражения до вывода и операнды после него.
+     */
+    private static final class ParamList {
+
+        // Выражения, полученные конструктором узла
+        private final List<Expr> source;
+        // Выведенные операнды или null, пока вывода не было
+        private List<Expr> emitted;
+
+        ParamList(List<Expr> source) {
+            // Held by reference: whatever the list contains at the first emission is emitted.
+            this.source = source;
+        }
+
+        /**
+         * Параметры в текущей фазе. Сам вывод не запускает.
+         * 
+         * @return операнды, если вывод уже был, иначе исходные выражения
+         */
+        List<Expr> current() {
+            return emitted != null ? emitted : source;
+        }
+
+        /**
+         * Выводит все параметры по порядку, но только при первом вызове.
+         * 
+         * @return выведенные операнды
+         */
+        List<Expr> emit() {
+            // The field is set only after the whole list is done. If a parameter throws, the node
+            // stays in the source phase. Null entries stay null.
+            if (emitted == null)
+                emitted = source.stream().map(p -> p == null ? null : p.emit(null)).collect(Collectors.toList());
+            return emitted;
+        }
+
+        /**
+         * Параметр текущей фазы по индексу.
+         * 
+         * @param index индекс входа
+         * @return параметр или {@code null}, если индекс вне списка с любой стороны
+         */
+        Expr at(int index) {
+            List<Expr> row = current();
+            return index < 0 || index >= row.size() ? null : row.get(index);
+        }
+
+        /**
+         * Ряд параметров текущей фазы, дополненный или обрезанный до заданной длины.
+         * 
+         * @param length число позиций
+         * @param filler значение для отсутствующих параметров
+         * @return поток параметров заданной длины
+         */
+        Stream<Expr> slots(int length, Expr filler) {
+            // The row is captured here, while the stream reads it lazily.
+            List<Expr> row = current();
+            return IntStream.range(0,length).mapToObj(i -> {
+                Expr p = i < row.size() ? row.get(i) : null;
+                return p != null ? p : filler;
+            });
+        }
+    }
+
     // Параметры
-    private List<Expr> params;
+    private final ParamList params;
     // Приемник
     private Expr result;
 
@@ -31,9 +97,8 @@
     // Входы произвольного количества
     protected OperandNode(ProgramCompiler parser, List<Expr> params) {
         super(parser);
-        // Stored as passed; resolveParams later replaces the field with a new list instead of
-        // changing this one.
-        this.params = params;
+        // The passed list is never changed; emission collects its operands in a new one.
+        this.params = new ParamList(params);
     }
 
     protected OperandNode(ProgramCompiler parser, TerminalNode node, List<Expr> params) {
@@ -51,7 +116,7 @@
 
     protected OperandNode(ProgramCompiler parser, int position, int offset, List<Expr> params) {
         super(parser, position, offset);
-        this.params = params;
+        this.params = new ParamList(params);
     }
 
     /**
@@ -107,7 +172,7 @@
      */
     @Override
     public int paramCount() {
-        return params.size();
+        return params.current().size();
     }
 
     /**
@@ -118,7 +183,9 @@
      */
     protected Expr paramAt(int index) {
         // Only the upper bound is checked, so index must not be negative.
-        return index < params.size() ? params.get(index) : null;
+        // Gives the source expression before emission and the operand after it.
+        List<Expr> row = params.current();
+        return index < row.size() ? row.get(index) : null;
     }
 
     /**
@@ -127,19 +194,18 @@
      * @return список параметров
      */
     Stream<Expr> paramStream() {
-        return params.stream();
-    }
-
-    /**
-     * Выводит входящие параметры и сохраняет результаты.
+        // Same phase rule as paramAt; inspecting the parameters never emits them.
+        return params.current().stream();
+    }
+
+    /**
+     * Выводит входящие параметры при первом вызове и сохраняет результаты.
+     * Последующие вызовы возвращают тот же список без повторного вывода.
      * 
      * @return выведенные параметры
      */
     protected List<Expr> resolveParams() {
-        // Every helper call repeats this pass over the previous results. Null entries stay null,
-        // and a fresh list replaces the field each time.
-        this.params = params.stream().map(p -> p == null ? null : p.emit(null)).collect(Collectors.toList());
-        return params;
+        return params.emit();
     }
 
     /**
@@ -162,11 +228,12 @@
      * @return параметр или пустой операнд, если он отсутствует или индекс указывает за границу массива
      */
     Expr paramOrEmpty(int index) {
-        List<Expr> params = resolveParams();
-        Expr param;
+        // Emission comes first even if the index turns out to be outside the list.
+        resolveParams();
+        Expr param = params.at(index);
         // Negative or out-of-range indices and null entries all give the empty operand; with three
         // parameters, index 5 gives empty.
-        return index < 0 || index >= params.size() || (param = params.get(index)) == null ? emptyOperand() : param;
+        return param == null ? emptyOperand() : param;
     }
 
     /**
@@ -177,10 +244,10 @@
      * @return параметр или пустой операнд в зависимости от ранга
      */
     Expr rankedParamOrEmpty(int index, int child) {
-        List<Expr> params = resolveParams();
+        List<Expr> operands = resolveParams();
         // The child is returned only when the parameter at index has rank above 1, so a scalar
-        // blanks the slot. index itself must be in range.
-        return params.get(index).getRank() > 1 && child >= 0 && child < params.size() ? paramOrEmpty(child) : emptyOperand();
+        // blanks the slot. index itself must be in range; paramOrEmpty checks the child.
+        return operands.get(index).getRank() > 1 ? paramOrEmpty(child) : emptyOperand();
     }
 
     /**
@@ -191,12 +258,10 @@
      * @return поток параметров заданной длины
      */
     Stream<Expr> paramSlots(int length, Expr empty) {
-        List<Expr> params = resolveParams();
-        java.util.function.Function<Expr,Expr>   get     = p -> p != null ? p : empty;
-        java.util.function.Function<Integer,Expr> detect  = i -> get.apply(i < params.size() ? params.get(i) : null);
+        resolveParams();
         // Pads or cuts to length: with two parameters and length 4, slots 2 and 3 get the filler,
         // and null entries are replaced as well.
-        return IntStream.range(0,length).mapToObj(detect::apply);
+        return params.slots(length, empty);
     }
 
     @Override
